Clicking a toolbar button while the stroke width panel is open closes the panel but leaves its values half settled. The new stroke width and blur stay in force for the session, yet they are never saved, so the stored settings disagree with what the user was drawing with. Closing the panel this way should keep and save the values, just as its own non-cancel buttons do, while cancel must still roll back. The click handling is also one long nested block with near-identical pixelate and blur branches. Please break it up so each job reads on its own, with no other behaviour change.

The stroke width panel can be closed from two branches of `onClick`, and they do not agree. The kind 1 branch handles the panel's own buttons. Cancel copies `fragment.savedStrokeWidth` and `fragment.savedStrokeBlur` back into `EditorViewModel.maxScale` and `EditorViewModel.minScale`, and any other button writes those two fields to `stk_w` and `stk_blu` through `DensityUtils.saveInt`. Both paths then call `fragment.setStrokeWidthVisible(false)`.

The toolbar branch closes the same panel when `fragment.binding!!.constraintLayout.isEnabled` is true, but it only calls `setStrokeWidthVisible(false)`. It neither saves nor rolls back. The cause is that the decision about the values lives inside the kind 1 branch, so a second place that closes the panel can easily leave it out.

Suppose the stored and previously saved values are 20 for `stk_w` and 5 for `stk_blu`, and the user moves the panel to 32 and 8, so that `maxScale` is 32 and `minScale` is 8. If the user then clicks `but_blur`, the present code hides the panel and starts the blur. The static fields still hold 32 and 8, while the stored settings still hold 20 and 5. The next start of the app probably reads the stored pair, so the user's choice silently disappears. Under the new code the same click writes 32 and 8 before the panel is hidden.

With the same starting values and a click on `stroke_width_cancel`, both the present and the new code put 20 and 5 back into the static fields, write nothing to storage and hide the panel. That case has to stay exactly as it is, because cancel is the only button in the panel that means the user does not want the change.

I considered making a toolbar click roll back instead, treating it as an implicit cancel. I decide against it because today the values stay in force after such a click, and the user goes on editing with them. Rolling back would change what happens in the current session, whereas saving only makes storage match it. It also fits the panel's existing rule, in which every button except cancel keeps the values.

The smallest fix would be to copy the two `saveInt` calls into the toolbar branch. That would repair this click but leave the rule written in two places, which is how the difference arose. I prefer one private function, `closeStrokePanel`, which takes `keepValues` and does both the settling and the hiding. Kind 1 passes the result of comparing `v.id` with `R.id.stroke_width_cancel`, and the toolbar passes true. Neither branch can then hide the panel without saying what becomes of the values.

Since the panel rule moves out of `onClick`, I want the rest of the routing to be just as easy to read. The fit-to-screen branch calls `fragment.requireMainActivity()` three times to copy one checked state and store it. It becomes `updateFitToScreen`, which takes the `CheckBox` and looks the activity up once. The cast stays at the call in the kind 0 branch, so the requirement that kind 0 is attached only to a `CheckBox` remains at the point where it matters. The key `show_sc` and the value written under it do not change.

The pixelate and blur branches have the same shape: they set `EditorViewModel.isRendered`, choose a radius, pass it to `setIntensityValue` and call `animateScale` with a `MainFragmentAction`. They differ only in the flag, the radius and the action kind. A single `startEffect` with a `pixelate` parameter covers both. For `but_pixelate` it sets `isRendered` to true, uses `pixelRadius` and passes kind 5. For `but_blur` it sets `isRendered` to false, uses `blurRadius` and passes kind 4. I keep the assignment of `isRendered` ahead of the call to `setIntensityValue`, because that method could depend on the flag and this work gives no reason to alter the order.

The order within a toolbar click matters as well. The panel is settled before `when (id)` runs, so the values are already saved when the clicked button acts. This is especially relevant for `but_pick_a_photo`, which navigates to another destination, and for `but_export`, which opens the export dialog. The ruler is still dismissed before the panel, and when the panel is not enabled the toolbar writes no stroke settings at all.

One small effect is worth accepting. If the panel is open but the user has changed nothing, a toolbar click now writes the current values anyway. The panel's own non-cancel buttons already do that, and comparing against the saved values first would add a condition without changing what ends up in storage. The two keys stay the same and the values are still written as integers, so settings that are already saved remain readable.

The constructor and the meaning of its `kind` argument stay untouched. `MainFragment` builds this listener with kind 2 for the general click listener, kind 0 for the checkbox and kind 1 for the panel, and all three keep working without any change on that side. I also extend the header comment so that it states the persistence rule for the stroke panel, and the comment above the toolbar dismissal needs to say that the values are kept.

A test should pin down how each way of closing the panel settles the values. With 20 and 5 stored and 32 and 8 in the static fields, a toolbar click on an enabled panel should leave 32 and 8 in both storage and the fields, and a confirming click in the panel should give the same result. A cancel click should leave 20 and 5 in both. A toolbar click with the panel disabled should leave storage alone. For the restructured parts, it is enough to check that pixelate still leads to action kind 5 with `pixelRadius`, that blur leads to kind 4 with `blurRadius`, and that toggling the checkbox still updates both `fitToScreen` and `show_sc`.

@@ -2,7 +2,8 @@
  * Routes MainFragment clicks by the kind fixed at construction. Kind 0 is the fit-to-screen
  * checkbox, kind 1 is the stroke width panel buttons, and any other kind is the editor toolbar.
  * Toolbar handling often branches on fragment.vm.stateLive, and settings are persisted through
- * DensityUtils or kept in static EditorViewModel fields.
+ * DensityUtils or kept in static EditorViewModel fields. When this listener closes the stroke
+ * width panel, the stroke settings are persisted unless the panel's cancel button was clicked.
  */
 package app.actions
 
@@ -22,62 +23,28 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                // The cast requires kind 0 to be attached only to a CheckBox; its checked state
-                // goes to the view model and is persisted under "show_sc".
-                fragment.requireMainActivity().viewModel.fitToScreen = (v as CheckBox).isChecked
-                DensityUtils.saveBoolean(
-                    fragment.requireMainActivity(),
-                    "show_sc",
-                    fragment.requireMainActivity().viewModel.fitToScreen
-                )
-            }
+            // The cast requires kind 0 to be attached only to a CheckBox.
+            0 -> updateFitToScreen(v as CheckBox)
 
-            1 -> {
-                // Cancel rolls back to the values the fragment saved earlier; any other button in
-                // this panel persists maxScale as "stk_w" and minScale as "stk_blu".
-                if (v.id == R.id.stroke_width_cancel) {
-                    EditorViewModel.maxScale = fragment.savedStrokeWidth
-                    EditorViewModel.minScale = fragment.savedStrokeBlur
-                } else {
-                    DensityUtils.saveInt(fragment.requireMainActivity(), "stk_w", EditorViewModel.maxScale)
-                    DensityUtils.saveInt(fragment.requireMainActivity(), "stk_blu", EditorViewModel.minScale)
-                }
-                fragment.setStrokeWidthVisible(false)
-            }
+            // Every button in this panel except cancel keeps the chosen values.
+            1 -> closeStrokePanel(keepValues = v.id != R.id.stroke_width_cancel)
 
             else -> {
                 val id = v.id
                 // Any toolbar click first dismisses an enabled ruler or stroke panel before it
-                // acts.
+                // acts. A stroke panel dismissed this way keeps its values, as if confirmed.
                 if (fragment.binding!!.ruler.isEnabled) {
                     fragment.hideRuler()
                     fragment.updateMenuVisibility()
                 }
 
                 if (fragment.binding!!.constraintLayout.isEnabled) {
-                    fragment.setStrokeWidthVisible(false)
+                    closeStrokePanel(keepValues = true)
                 }
 
                 when (id) {
-                    R.id.but_pixelate -> {
-                        EditorViewModel.isRendered = true
-                        // The intensity control is set from the activity's pixelRadius, then the
-                        // scale animation runs MainFragmentAction kind 5; blur below does the same
-                        // with blurRadius and kind 4.
-                        fragment.animateScale(
-                            fragment.setIntensityValue(fragment.requireMainActivity().pixelRadius),
-                            MainFragmentAction(fragment, 5)
-                        )
-                    }
-
-                    R.id.but_blur -> {
-                        EditorViewModel.isRendered = false
-                        fragment.animateScale(
-                            fragment.setIntensityValue(fragment.requireMainActivity().blurRadius),
-                            MainFragmentAction(fragment, 4)
-                        )
-                    }
+                    R.id.but_pixelate -> startEffect(pixelate = true)
+                    R.id.but_blur -> startEffect(pixelate = false)
 
                     R.id.but_rubber -> {
                         // In state 2 the rubber sets toolMode 1, in state 3 it sets subToolMode 0,
@@ -109,4 +76,37 @@
             }
         }
     }
+
+    // The checked state goes to the view model and is persisted under "show_sc".
+    private fun updateFitToScreen(checkBox: CheckBox) {
+        val activity = fragment.requireMainActivity()
+        activity.viewModel.fitToScreen = checkBox.isChecked
+        DensityUtils.saveBoolean(activity, "show_sc", activity.viewModel.fitToScreen)
+    }
+
+    // Kept values are persisted, maxScale as "stk_w" and minScale as "stk_blu"; otherwise both
+    // roll back to the values the fragment saved earlier.
+    private fun closeStrokePanel(keepValues: Boolean) {
+        if (keepValues) {
+            val activity = fragment.requireMainActivity()
+            DensityUtils.saveInt(activity, "stk_w", EditorViewModel.maxScale)
+            DensityUtils.saveInt(activity, "stk_blu", EditorViewModel.minScale)
+        } else {
+            EditorViewModel.maxScale = fragment.savedStrokeWidth
+            EditorViewModel.minScale = fragment.savedStrokeBlur
+        }
+        fragment.setStrokeWidthVisible(false)
+    }
+
+    // The intensity control is set from the activity's radius for the effect, then the scale
+    // animation runs MainFragmentAction kind 5 for pixelate or kind 4 for blur.
+    private fun startEffect(pixelate: Boolean) {
+        EditorViewModel.isRendered = pixelate
+        val activity = fragment.requireMainActivity()
+        val radius = if (pixelate) activity.pixelRadius else activity.blurRadius
+        fragment.animateScale(
+            fragment.setIntensityValue(radius),
+            MainFragmentAction(fragment, if (pixelate) 5 else 4)
+        )
+    }
 }
